A server built on this class always goes back to waiting for a device once the connection state drops to 0. A subclass that wants one session only, or wants the user to decide about reconnecting, has no way to prevent that. Let a subclass decline the automatic restart, so the server stays idle until it is started again. Servers that express no preference must behave as today.

When the state becomes 0, the handler logs STATE_NONE and then does three things in a row: it calls onDisconnected, calls onConnecting, and calls start with the saved secure flag. Nothing sits between those calls, so the restart is unconditional. The subclass does hear about the disconnect, but onDisconnected returns nothing and its outcome is not consulted. Even a subclass that shuts the server down inside that callback probably does not get what it wants, because start runs right afterwards, and start has a branch for service being null that probably sets a fresh one up.

I want the subclass to answer a question at exactly that point. A protected method, shouldRestartAfterDisconnect, returning true by default, does this. The class is already steered through methods that subclasses supply, such as onDisconnected and onConnecting, so a hook fits better than a setter with another stored flag beside secure. It also allows the answer to vary from one disconnect to the next, for instance by returning false once a measurement is complete. Making it abstract would force every existing subclass to change, so it needs a body. Changing onDisconnected to return a boolean would break every override, so I rule that out too.

The order matters. I ask the question after onDisconnected, so a subclass can settle the matter in that callback and have the answer respected straight away. The onConnecting call belongs inside the condition together with start: a user who has just been told the device is gone should not then see a connecting message for an attempt that never happens. When the answer is false I do nothing further, and in particular I do not call stop on the subclass's behalf. The subclass may want to call start later from a button, and it remains free to call stop itself if it is finished.

Take a server last started with secure set to true that receives state 0. Under the present lines the sequence is onDisconnected, onConnecting, start(true). With the default answer the new lines give the same sequence. With an override returning false, the sequence is onDisconnected alone, and no start follows. A later start(false) from the subclass stores false as the new flag and goes ahead normally, since the hook is only consulted for the automatic restart and never for an explicit start.

The class comment says flatly that state 0 makes the handler call start again, which stops being true for a subclass that declines, so it needs the exception spelled out. A test should pin down three things: the unchanged callback order with the default, the absence of both onConnecting and start when the override returns false, and that an answer changed inside onDisconnected counts for that same disconnect.

@@ -1,7 +1,8 @@
 /*
  * Base class for a Bluetooth server side that wraps a BluetoothServer2 and turns messages posted
  * to its handler into subclass callbacks. start creates the service once with this handler and
- * calls start2. State 0 makes the handler call start again with the last secure flag. Incoming
+ * calls start2. State 0 makes the handler call start again with the last secure flag, unless the
+ * subclass declines through shouldRestartAfterDisconnect. Incoming
  * bytes arrive as what 257. what 259 carries the connected device, whose name is reported after
  * each state 3 and each read.
  */
@@ -47,9 +48,12 @@
                         case 0:
                             Log.e("BlueToothServer", "STATE_NONE");
                             onDisconnected();
-                            onConnecting();
-                            // Restarting reuses the secure flag saved by the last start call.
-                            start(secure);
+                            // Asked after onDisconnected, so a decision made there already counts.
+                            if (shouldRestartAfterDisconnect()) {
+                                onConnecting();
+                                // Restarting reuses the secure flag saved by the last start call.
+                                start(secure);
+                            }
                             break;
                     }
                     break;
@@ -97,6 +101,20 @@
 
     public abstract void onParseError();
 
+    /**
+     * Tells whether the server goes back to waiting for a device after the state drops to 0.
+     * It is asked on every such change, right after onDisconnected. The default is to restart.
+     * <p>
+     * If a subclass returns false, neither onConnecting nor start is called, and the server
+     * stays idle until the subclass or its owner calls start again. An explicit start call
+     * never depends on this method.
+     *
+     * @return true to restart with the last secure flag, false to stay idle
+     */
+    protected boolean shouldRestartAfterDisconnect() {
+        return true;
+    }
+
     public void start(boolean secure) {
         this.secure = secure;
         if (service == null) {
